A video handed to the player runs once and then ends. Short clips, intros and backgrounds often need to play several times or loop without stopping, and today an app has to drive that itself on the raw ExoPlayer. Let the player be told how many times each video plays, including endlessly, with completion coming only after the last play. Playing once stays the default.

Right now setVideoUrl gives the ExoPlayer a single MediaItem and prepares it, and nothing there says how often that item should play. ExoPlayer's own default is no repeat, so the video runs through once and reaches its end. To loop, an app has to set the repeat mode itself, for instance through the public exoPlayer or attachedPlayer field. That covers endless looping, but a fixed number of plays means counting repeats outside the class that already listens to the player.

I want the count to live here as setPlayCount, with PLAY_FOREVER for a loop that never ends. The obvious alternative is to catch the ended state and seek back to zero, but then every pass really ends: the player leaves the playing state, and the completion event would have to be held back by hand. ExoPlayer's REPEAT_MODE_ONE avoids that, because the item rolls over without ending. Each rollover arrives in onMediaItemTransition with the repeat reason, so I count there and switch to REPEAT_MODE_OFF when the last play begins. That last play then ends normally, and the completion report, which probably hangs on the ended state, needs no change.

Take a count of 3. Today there is no way to ask for it, and the clip plays once. With the new code repeatsLeft starts at 2 and the mode is REPEAT_MODE_ONE. The first rollover brings it to 1, the second to 0 and turns repeating off, so the third play is the last. With PLAY_FOREVER, repeatsLeft becomes -1, the check for a value above zero never passes, and the mode stays on. A negative count behaves the same way, which the comment on the method says.

The count is meant per video, so setVideoUrl has to arm it again, otherwise a second clip would start with whatever the first one left over. I only do that for counts above 1. An endless loop needs no rearming, and at the default of 1 I leave the repeat mode alone on purpose: exoPlayer is public, and code that sets its own repeat mode must keep it across a new URL. The transition callback respects this too, since repeatsLeft is 0 by default. Calling setPlayCount in the middle of a video counts the current play as the first, so passing 1 lets a looping clip finish and stop. Once the last play is over, seeking back gives one more play, not a fresh round.

ExoPlayerRootView keeps its BaseExoPlayer in a private field, so apps that only hold the view will probably want a forwarding method there later; that is separate. A test should pin down that a count of 3 gives two repeat transitions and then one end, that a second URL gets its full count again, and that a repeat mode set directly on exoPlayer survives setVideoUrl when no count was chosen.

@@ -38,6 +38,13 @@
     public boolean forbidFastForward;
     /** 状态回调, may be null */
     public PlayerStateToView stateListener;
+
+    /** 一直循环播放: value for setPlayCount() that never lets the video end. */
+    public static final int PLAY_FOREVER = 0;
+    /** How many times each video plays, set by setPlayCount(). */
+    private int playCount = 1;
+    /** Repeats still to come after the current play, not above 0 when none are counted. */
+    private int repeatsLeft;
 
     public BaseExoPlayer(@NonNull Activity activity, @NonNull ExoPlayerRootView exoPlayerRootView) {
         this.activity = activity;
@@ -83,8 +90,30 @@
         return rootView.getSimpleExoPlayerView().getUseController();
     }
 
+    /**
+     * 设置播放次数: how many times each video plays before it ends, 1 by default. PLAY_FOREVER or
+     * anything below it loops without end. For a video already playing, the current play is the
+     * first one counted.
+     */
+    public void setPlayCount(int count) {
+        playCount = count;
+        repeatsLeft = count - 1;
+        exoPlayer.setRepeatMode(count == 1 ? Player.REPEAT_MODE_OFF : Player.REPEAT_MODE_ONE);
+    }
+
+    @Override
+    public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+        if (reason != Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT || repeatsLeft <= 0) return;
+        repeatsLeft--;
+        // The last play runs without repeat, so it reaches STATE_ENDED like a single play.
+        if (repeatsLeft == 0) exoPlayer.setRepeatMode(Player.REPEAT_MODE_OFF);
+    }
+
     public void setVideoUrl(String url, boolean autoPlay) {
         exoPlayer.setMediaItem(MediaItem.fromUri(url));
+        // Each video gets the full count. With a count of 1 the repeat mode is left alone, so one
+        // set directly on exoPlayer is kept.
+        if (playCount > 1) setPlayCount(playCount);
         // prepare() starts loading the item. With autoPlay false the player stops at STATE_READY
         // without playing, so onIsPlayingChanged never reports a start.
         exoPlayer.prepare();
